Every screen that shows a record's photos has to check by hand whether the image list is null or too short before reading a URL. Records should answer directly how many images they carry, whether they have any, and the URL at a position, without risking an exception.

Today the record exposes its images only through getImageList, which returns the raw field. That field can be null when a record arrives without images. The list adapter probably repeats the same guard several times: it checks whether getImageList() is null or has size 0 before hiding the image row. Before loading each thumbnail it checks null or size() <= i, then calls getImageList().get(i).getImageUrl(). If any caller forgets either half of that check, it gets a NullPointerException on a null list or an IndexOutOfBoundsException on a short one. The record itself is the natural place to answer these questions.

I want three small helpers next to the list accessor. One counts the images and treats null as zero. One reports whether there is at least one image. One returns the URL at a given index, or null when the index is out of range. I deliberately avoid the getX bean naming, so they are called countImages, hasImages and imageUrlAt rather than getImageCount and so on. Serialisers that walk getters would otherwise pick up a new imageCount property when a record is written out, and the stored or sent format must not change. getImageList and setImageList stay exactly as they are, so existing callers keep working unchanged.

The class header says that only getRecordRemark alters what it returns and that every other accessor returns its field directly. That is still true of the field accessors, but it would mislead a reader about the new helpers. So I extend that comment to say they derive their answers from imageList and treat a null list as empty.

For edge cases, take imageList null: countImages() gives 0, hasImages() gives false, and imageUrlAt(0) gives null, where getImageList().get(0) throws today. Take a list of two entries: imageUrlAt(1) returns the second entry's imageUrl, while imageUrlAt(2) and imageUrlAt(-1) both return null instead of throwing. An entry that is itself null in the list is not something the record guards against. A test should pin down the null list, the empty list, the last valid index and one index past the end.

@@ -4,7 +4,8 @@
  * images. Unlike UpLoadImgDto, which carries the same record fields as strings, it types weather
  * and water smell as int and all coordinates as double, so unset values read as 0 or 0.0 rather
  * than null. Only getRecordRemark alters what it returns; every other accessor stores or returns
- * the field directly.
+ * the field directly. The image helpers countImages, hasImages and imageUrlAt derive their answers
+ * from imageList and treat a null list as empty.
  */
 package com.obtavio.newanalysis.entity;
 
@@ -284,6 +285,27 @@
     }
 
     /**
+     * 图片数量, a null imageList counts as no images
+     */
+    public int countImages() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Returns the image URL at index, or null when index is outside the image list.
+     */
+    public String imageUrlAt(int index) {
+        if (index < 0 || index >= countImages()) {
+            return null;
+        }
+        return imageList.get(index).getImageUrl();
+    }
+
+    /**
      * ImageListBean is a static nested Serializable class, so it can be built without a
      * DataItemBean. Each entry carries its own recordId and createTime alongside the image URL,
      * the name and the doubles imageA and imageI.
